The local vendor site used by the start and connect tests reports whether its answers were held until the test released them. It only remembers the last request, though. If the app asks twice, and the first request gives up waiting but the second is released in time, the report says everything was fine. That hides exactly the failure it exists to catch: the app blocking on the answer before showing its page. The report should stay false once any request has gone unanswered past the wait. A test should pin this down without waiting five seconds.

Site's handler blocks every request on the `shown` latch for at most five seconds. It then writes the result of that wait straight into `answeredAfterShown` and answers 200. The field is a plain volatile boolean that each request overwrites, so it holds only the outcome of whichever request the server handled last.

That is the weakness. The flag is meant to show that the app did not hold up the page while waiting for the answer. If the app blocks, a request times out, `await` returns false, and the flag goes false. If the app then asks again after the test counts the latch down, that second request gets true at once and overwrites the false. A caller checking `assertTrue(site.answeredAfterShown)` then passes even though one answer came only because the wait ran out.

The connect flow probably makes more than one request against the same site. The help dialog may also probe and then load. So this is not a far-fetched case.

Take two requests in a row. The first arrives before `countDown` and waits out the timeout. The second arrives after. Today the first writes false and the second writes true, so the flag ends true. With the new handler the first request marks the site as late, and the flag ends false and stays false. A single request after the release still gives true either way. No request at all leaves the initial false, as before.

An interrupted wait also needs care. Today the catch block leaves the flag at whatever the previous request wrote, which could be true. I will count an interrupted wait as not in time. I will not re-interrupt the thread, because the handler still has to write the response on that same dispatcher thread, and an interrupted thread writing to an interruptible channel would close it.

The fix keeps the public shape that callers rely on. `shown` and `answeredAfterShown` keep their names and types, and `new Site()` still exists and still waits five seconds. Internally each request computes its own `inTime`. Then, inside a block synchronized on the Site, it ORs the negation into a private `late` field and sets `answeredAfterShown = !late`. Inside the lambda, `this` is the Site, so the lock is the object itself. The default executor probably runs handlers one at a time anyway, but the lock makes the read-modify-write safe regardless. The flag is set before `sendResponseHeaders`, so once a client has its response code the flag already reflects that request.

I considered two alternatives: keeping a list of results, or counting requests and counting late ones. Neither adds anything the single sticky bit does not, and either would mean new API for the other test to learn.

To pin this down without a five-second sleep, the wait becomes a constructor argument. `Site()` delegates to `Site(Duration)` with five seconds. Field initializers still run once, in the delegated constructor, so the server is created and bound exactly as before. The in-handler comment that says "five seconds" has to change to speak of the wait.

The new test uses a 100 ms wait and makes plain HTTP requests to 127.0.0.1:8004, which needs imports for HttpURLConnection and URL. It checks three things:
- One request before the release gets 200 and leaves the flag false.
- After `countDown`, a second request also gets 200, and the flag must still be false.
- A fresh Site that is released first and then asked once reports true.

The help and connect tests already open and close Site on the same port one after another, so binding twice in one test should be fine.

@@ -29,7 +29,9 @@
 import com.taldenor.utils.Utils;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.time.Duration;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
@@ -76,9 +78,15 @@
          */
         final CountDownLatch shown = new CountDownLatch(1);
         /**
-         * volatile because the server thread writes it and the test thread reads it.
+         * volatile because the server thread writes it and the test thread reads it. It stays
+         * false once any request has gone unanswered past the wait, so a later request released
+         * in time cannot hide an earlier one that was not.
          */
         volatile boolean answeredAfterShown;
+        /**
+         * Set by the first request whose wait ran out or was interrupted; guarded by this.
+         */
+        private boolean late;
         private final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8004), 0);
         /**
          * Kept so close can restore the address the app had.
@@ -86,12 +94,23 @@
         private final String website = ConnectView.website;
 
         Site() throws IOException {
+            this(Duration.ofSeconds(5));
+        }
+
+        /** A site whose requests wait at most the given time for the latch. */
+        Site(Duration wait) throws IOException {
             server.createContext("/", exchange -> {
+                boolean inTime = false;
                 try {
-                    // Blocks the request until the latch is released, or five seconds pass; the
-                    // flag is true only if the release came in time.
-                    answeredAfterShown = shown.await(5, TimeUnit.SECONDS);
+                    // Blocks the request until the latch is released, or the wait passes; only a
+                    // release in time counts.
+                    inTime = shown.await(wait.toMillis(), TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
+                }
+                synchronized (this) {
+                    // One late request keeps the flag false for good.
+                    late |= !inTime;
+                    answeredAfterShown = !late;
                 }
                 // A 200 status with no body, for every path.
                 exchange.sendResponseHeaders(200, -1);
@@ -232,6 +251,33 @@
     }
 
     @Test
+    public void siteKeepsALateAnswerWhenALaterRequestIsInTime() throws Exception {
+        try (Site site = new Site(Duration.ofMillis(100))) {
+            // Asked before the latch is released, so this answer comes only after the wait runs out.
+            assertEquals(200, ask());
+            assertFalse(site.answeredAfterShown);
+            site.shown.countDown();
+            // Released in time, yet the earlier late answer must still show.
+            assertEquals(200, ask());
+            assertFalse(site.answeredAfterShown);
+        }
+        try (Site site = new Site(Duration.ofMillis(100))) {
+            site.shown.countDown();
+            assertEquals(200, ask());
+            assertTrue(site.answeredAfterShown);
+        }
+    }
+
+    private static int ask() throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:8004/").openConnection();
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    @Test
     public void helpPagesFallBackToEnglishAndContactMails() throws Exception {
         // French is set so that the English fallback and the French page can both be seen.
         Locale.setDefault(Locale.FRENCH);
